On the daily search screen, a long list of results gives no sense of place. Nothing shows how far down the loaded entries the user is, and the only shortcut is the button that returns to the top. Reaching an entry in the middle means swiping repeatedly.

While the list is scrolled down and has entries, show a handle at the end edge that follows the scroll position. Dragging it should move quickly through the loaded rows and show the top entry's number out of those loaded. The scroll-to-top button, row order and paging must stay as they are.

The only thing floating over the results today is the scroll-to-top image. It appears when `cashbookDailySearchShowToTop(scrollToTop)` is true and `cashbookDailySearchItems(items)` is not empty, and its click calls `cashbookDailySearchScrollToTop(coroutineScope, stateList)`. That covers one destination, row 0. Nothing tells the user where they are, and nothing takes them to the middle or the end of what is already loaded.

The cause is that a `LazyColumn` draws no scrollbar of its own, and this screen adds none. Everything needed to build one is already at hand, because `stateList` is the single scroll position behind both the list and the button. I can read the position from it and scroll through it, so no new parameter is needed and the signature of the public composable stays as it is.

I considered adding a second button that jumps to the end, next to the existing one. It would be smaller, but it still leaves the middle unreachable and says nothing about position. A draggable handle answers both needs with one control, so I choose that. It becomes a private composable on `BoxScope`, called after the image, so it is drawn on top of the list.

The main design question is how to turn a lazy list into a fraction. Row heights are not known in advance, so a pixel-exact scrollbar is not possible. I count rows instead: the scrollable distance is `totalItemsCount` minus the number of visible rows, with a minimum of 1. The position is the first visible row's index plus the part of that row already scrolled away. Dividing one by the other and clamping to the range 0 to 1 gives 0 at the very top and 1 at the very end.

Simply dividing the first visible index by the last index would be wrong at the bottom. With 120 loaded entries there are 122 rows, counting the header and the load-more row. If 10 rows are visible at the end, the first visible one is row 112, and 112 divided by 121 leaves the handle short of the bottom. With my formula the divisor is 122 minus 10, which is 112, so the fraction is exactly 1.

Dragging runs the same mapping in reverse. Take the same 122 rows with 10 visible and a handle travel of 1500 pixels. At offset 750 the fraction is 0.5, the target is row 56, and the label reads "56 / 120", because row 0 is the header and row 56 is therefore the 56th entry. Under the present lines there is no such gesture, so reaching that entry takes repeated swipes.

The visible count changes as the user drags, since the header may be much taller than an entry row. If the count is momentarily too high, a drag to the bottom could stop a little before the end. I therefore treat a fraction of 1 as a special case that targets the last row directly, and `scrollToItem` stops at the end of the content. In the example the target is row 121 and the list settles with row 112 on top, so the label reads "112 / 120". The label names the first entry on screen, not the last one, and that is the meaning I want to keep.

During a drag the handle has to stay under the finger even though the list moves row by row. I keep the drag offset in a nullable state: while it is set, the handle uses it, and when the drag stops it becomes null and the handle returns to the fraction computed from the list. The first delta starts from the computed position, so the handle does not jump when it is grabbed. The label is shown only while the drag is running.

Visibility follows the same two conditions as the button, so I put them in `scrolledDown` and `entryCount` and use both for the two controls. `entryCount > 0` is the same test as a non-empty list, so the button behaves as before. There is one exception for the handle. If the user drags it all the way up, `scrolledDown` probably turns false in the middle of the gesture, and removing the handle then would cut the gesture off. So it stays until the drag ends, and disappears only after release. If the entries vanish altogether, the whole composable leaves the composition and its drag state goes with it.

Touch handling matters because the handle sits over the rows. A gesture modifier on a full-height track would swallow taps and swipes along the whole edge. I attach `draggable` only to the 16dp by 48dp handle, and the track around it takes no input, so only the rows directly behind the handle lose touches there. The scroll-to-top button is aligned to the same end of the Box, so it should be checked on a device that the handle passes beside it. The label can briefly cover the button during a drag, which I accept.

The scrolling itself is launched in the given `coroutineScope`, one `scrollToItem` per delta. A newer call cancels the one before it, because they compete for the same scroll lock on `stateList`, so fast drags do not queue up. The handle's offset is read inside the `offset` lambda, which keeps ordinary scrolling in the layout phase instead of recomposing on every pixel. A derived boolean tells the composition whether a drag is running, so it does not recompose for every delta either.

Two small cases need care. In a very short window the track can be no taller than the handle; the travel is then zero or negative, and dividing by it would be meaningless, so nothing is drawn. Paging can also add entries during a drag. The load-more row is the last item, and reaching it probably triggers the next page just as a swipe would. Each delta reads the current row count, so the mapping follows the longer list.

The entry number depends on exactly one row, the header, standing before the entries. I put that into a constant and say so in the comment beside the header item, since someone inserting another row there would otherwise make the label wrong without noticing. The introductory comment of the file also has to mention the new control, because it currently describes the button as the only thing above the list.

A UI test should load enough entries to scroll and check that no handle exists at the top. After scrolling down, it should drag the handle to the bottom and assert that the last row is displayed, then drag it to the top and assert that the header is back and the handle disappears after release. Another case should pin the label against the first visible entry, including 1 when the header is on top. The button should keep appearing and returning to the top exactly as it does now, and an empty result should show neither control.

@@ -1,20 +1,27 @@
 /*
  * Builds the scrolling body of the daily search screen: a full-screen list plus a floating
- * scroll-to-top button stacked over it in a Box. The composable passes the paging, totals, filter
- * and modal states through unchanged to a LazyListScope builder. That builder lays out the rows in
- * a fixed order: a header, then either a single empty row or the entry rows followed by a
- * load-more row. The same LazyListState drives the list and is handed to the scroll-to-top click,
- * so both act on one scroll position.
+ * scroll-to-top button and a fast scroller stacked over it in a Box. The composable passes the
+ * paging, totals, filter and modal states through unchanged to a LazyListScope builder. That
+ * builder lays out the rows in a fixed order: a header, then either a single empty row or the entry
+ * rows followed by a load-more row. The same LazyListState drives the list and is handed to the
+ * scroll-to-top click and the fast scroller, so all of them act on one scroll position.
  */
 package cn.valrorio.book.pages.book.daily.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,22 +29,40 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.common.components.LabelPickerController
 import cn.valrorio.common.models.DailyFilterParams
 import cn.valrorio.common.models.DailyItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Rows the builder adds ahead of the first entry row, namely the header.
+private const val DAILY_SEARCH_ROWS_BEFORE_ENTRIES = 1
+
+private val DAILY_SEARCH_THUMB_HEIGHT = 48.dp
 
 /**
  * Holds no state of its own; every MutableState it receives is forwarded, so writes made by the
@@ -91,8 +116,11 @@
             )
         }
 
+        val scrolledDown = cashbookDailySearchShowToTop(scrollToTop)
+        val entryCount = cashbookDailySearchItems(items).size
+
         // Scroll-to-top button, only while scrolled down and the list has items
-        if (cashbookDailySearchShowToTop(scrollToTop) && !cashbookDailySearchItems(items).isEmpty()) {
+        if (scrolledDown && entryCount > 0) {
             // Aligned to the Box's bottom end and clipped to a 45dp circle, it sits 90dp above the
             // bottom edge and floats over the list instead of taking a row.
             Image(
@@ -108,6 +136,11 @@
                     },
                 contentScale = ContentScale.Fit
             )
+        }
+
+        // Decides on scrolledDown itself, because a running drag must outlive reaching the top.
+        if (entryCount > 0) {
+            cashbookDailySearchFastScroller(stateList, coroutineScope, entryCount, scrolledDown)
         }
     }
 }
@@ -145,6 +178,8 @@
 
     // The header key embeds a value derived from refreshKey; when that value changes, the key
     // changes, and the list treats the header as a new item and drops whatever it had remembered.
+    // The header is the only row ahead of the entries; DAILY_SEARCH_ROWS_BEFORE_ENTRIES has to
+    // follow if another row is added here.
     scope.item(key = "daily_search_header_${cashbookDailySearchHeaderIndex(refreshKey)}") {
         cashbookDailySearchHeaderItem(labelController,coroutineScope,labelPickerSource,symbol,filterParams,stateList,hasBooksFlag,keyword,headerMenu,incomeAmount,expenseAmount,transferAmount,refreshKey,isLoading,isLoadFinish,pageSize,currentPage,items,itemCount,tempPageSize,modalVisible,filterParamsState,createExpand,this)
     }
@@ -197,3 +232,99 @@
         }
     }
 }
+
+/**
+ * Handle at the end edge that follows the scroll position and can be dragged through the loaded
+ * rows. While it is dragged, a label shows the number of the first entry on screen out of
+ * [entryCount]. Only the handle takes touches; the track around it lets them through to the list.
+ */
+@Composable
+private fun BoxScope.cashbookDailySearchFastScroller(
+    stateList: LazyListState,
+    coroutineScope: CoroutineScope,
+    entryCount: Int,
+    scrolledDown: Boolean
+) {
+    // Distance of the handle from the top of the track in pixels during a drag, null otherwise.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    val dragging by remember { derivedStateOf { dragOffset != null } }
+    if (!scrolledDown && !dragging) return
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .navigationBarsPadding()
+            .fillMaxHeight()
+    ) {
+        val thumbHeight = with(LocalDensity.current) { DAILY_SEARCH_THUMB_HEIGHT.toPx() }
+        val travel = constraints.maxHeight - thumbHeight
+        // A track no taller than the handle leaves nothing to drag along.
+        if (travel <= 0f) return@BoxWithConstraints
+
+        val thumbTop = { dragOffset ?: (cashbookDailySearchScrollFraction(stateList) * travel) }
+        val dragState = rememberDraggableState { delta ->
+            val newOffset = (thumbTop() + delta).coerceIn(0f, travel)
+            dragOffset = newOffset
+            val target = cashbookDailySearchFastScrollTarget(stateList, newOffset / travel)
+            coroutineScope.launch { stateList.scrollToItem(target) }
+        }
+
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, thumbTop().roundToInt()) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (dragging) {
+                val topEntry = (stateList.firstVisibleItemIndex - DAILY_SEARCH_ROWS_BEFORE_ENTRIES)
+                    .coerceIn(0, entryCount - 1) + 1
+                BasicText(
+                    text = "$topEntry / $entryCount",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color(0x99000000))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            // The touch area is wider than the bar drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = DAILY_SEARCH_THUMB_HEIGHT)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { dragOffset = null }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 4.dp, height = DAILY_SEARCH_THUMB_HEIGHT)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0x66000000))
+                )
+            }
+        }
+    }
+}
+
+/** Number of rows that can scroll off the top before the end of the list is reached. */
+private fun cashbookDailySearchScrollableRows(stateList: LazyListState): Int {
+    val layoutInfo = stateList.layoutInfo
+    return (layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.size).coerceAtLeast(1)
+}
+
+/** Scroll position from 0 at the top to 1 at the end, counted in rows as heights are unknown. */
+private fun cashbookDailySearchScrollFraction(stateList: LazyListState): Float {
+    val first = stateList.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val scrolledPart = -first.offset.toFloat() / first.size.coerceAtLeast(1)
+    return ((first.index + scrolledPart) / cashbookDailySearchScrollableRows(stateList)).coerceIn(0f, 1f)
+}
+
+/** Row to bring to the top for a handle position; the end of the track always means the last row. */
+private fun cashbookDailySearchFastScrollTarget(stateList: LazyListState, fraction: Float): Int {
+    val lastRow = (stateList.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    if (fraction >= 1f) return lastRow
+    return (fraction * cashbookDailySearchScrollableRows(stateList)).roundToInt().coerceIn(0, lastRow)
+}
